The computer opponent in the five-in-a-row game picks its move only from a weighted sum of two positional scores. Nothing makes sure it takes a cell that wins on the spot, or blocks a cell where the player would complete five on the next tap. A single heavily weighted cell can outrank either one, and then the computer misses a win or lets the player win. The computer should always finish its own five when it can. Otherwise it should block the player's immediate five, and use the weighted choice only when neither applies.

Today, after the player's mark is placed and checked, onClick scans every empty cell. For each one it computes AppUtils.scorePosition for mark 1 plus twice AppUtils.scorePosition for mark 2, and takes the cell with the highest sum. Ties go to the first cell in row-by-row order. That single number is the only thing deciding the move. Whether a cell actually completes five is never asked directly. It only shows up through whatever weight scorePosition happens to give a long line.

This is a real gap, because the sum mixes two players' interests. Suppose an empty cell A scores 10 for mark 1 and 4 for mark 2, giving 10 + 8 = 18. Another cell B closes the computer's four into five, but scores 0 for mark 1 and 8 for mark 2, giving 0 + 16 = 16. The present loop takes A. The computer passes on a win it had in hand. The same goes the other way. A cell where the player would complete five can lose to a cell with a large mark-2 score, because mark 2 counts double. The computer then leaves the player a winning reply. I don't know exactly how scorePosition scales long lines. It probably rewards them strongly, but nothing in this handler guarantees the order, and the game's outcome should not rest on a tuning constant elsewhere.

The fix I want is a strict priority. First, take any empty cell where mark 2 would make five. Failing that, take any empty cell where mark 1 would make five. Only then fall back to the weighted search exactly as it is now. This is how the rules of the game rank moves, so it should hold no matter how the weights change.

To find such a cell I reuse AppUtils.hasFiveInRow, called the same way this file already calls it: board, row, column, mark, after the mark sits on the board. A small helper, findFiveInRowMove(mark), walks the grid in row-by-row order. For each empty cell it writes the mark, asks hasFiveInRow, and resets the cell to 0 before moving on. It returns the first hit, or null. The board therefore ends up exactly as it started. Nothing in that loop can throw in a way that would leave a stray mark behind. Row-by-row order matches the tie rule the weighted search already uses, so the choice stays predictable.

I considered moving the whole weighted search into its own method and wrapping it in if/else. That would move and re-indent the entire loop just to skip it. Instead, the outer row loop gets an extra condition, forcedMove == null. When a winning or blocking cell exists, the loop body never runs, and bestMove already holds that cell. When neither exists, the loop behaves as before. This keeps the scoring lines and their comments where they are.

While I am in that loop, the fallback needs care. bestMove starts at the centre cell and bestScore at -1, and a cell replaces it only if its score is strictly above -1. Any empty cell should score at least 0, so in practice the centre is probably never used. But if every empty cell did score -1 or less, the computer would write 2 over the centre even when the player already owns it, and a mark would be overwritten. The tap handler explicitly refuses to do that for the player. So the centre now stays the fallback only when it is empty. Otherwise bestMove starts as null, and the first empty cell seen is taken unconditionally. From then on the strict comparison applies. When the centre is empty, the start is identical to today: centre, -1, strict comparison. So every existing choice is kept, and only the case that could overwrite a mark changes.

The two full-board checks are the same ten-line loop copied twice, one with isFull and one with isFull2. The new lookahead and the fallback both rely on the board having at least one empty cell. So I want that condition stated once, in a private isBoardFull method, and both call sites reduced to a single call. The first check still runs before the computer searches, so findFiveInRowMove and the weighted loop only ever see a board with an empty cell. The comment there stays true. I name the loop variable in the helper cells rather than row, so it no longer shadows the row field the way the inline loops did.

The comment at the top of the file says the computer "takes the empty cell with the highest weighted score", which stops being the whole story. It should describe the win-then-block-then-score order. The comment above the centre fallback and the one on the tie comparison also need rewording so they describe the new start value and the first-cell rule.

Here is a concrete example. Say the computer holds row 7 at columns 3 to 6, and column 7 of that row is empty. Today the computer moves to (7, 7) only if that cell's weighted sum beats every other empty cell. With the change, findFiveInRowMove(2) returns (7, 7) first, and the win message follows from the existing hasFiveInRow check. Now say instead the player holds four in column 5 with one open end at row 9, and the computer has no five available. findFiveInRowMove(2) returns null, findFiveInRowMove(1) returns (9, 5), and the computer blocks there. If the player has two open ends, the first in row-by-row order is blocked. That is the best a one-move lookahead can do, and the game is lost either way.

Edge cases are few. If a single cell would give both players five, the computer's own win comes first, which is correct. The constructor, the public fields and the click handling for the player are untouched, so the setup code that builds one listener per cell still compiles and behaves the same. The status texts for win, loss, draw and the player's turn are unchanged.

A test should pin down the priority. One board where the weighted sum favours another cell but a five is available for mark 2 should make the computer take the five. Another board where the player threatens five and the computer has none should make the computer block. Both should confirm that after the search no temporary marks remain. A third case should check that with the centre already taken, the computer's move lands on an empty cell. Without any immediate five on the board, the chosen cell should match what the old loop picked.

I also want a check that the draw detection still fires both after the player's last mark and after the computer's last mark. Both sites now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one board cell in a game against the computer. Cells hold 0 for empty, 1 for
  * the player and 2 for the computer. The player's mark is placed and checked for a win or a full
- * board. The computer then takes the empty cell with the highest weighted score and the same
- * checks run again. Each cell has its own listener, and all of them mutate the same board, button
+ * board. The computer then completes five of its own if one empty cell does that, otherwise blocks
+ * a cell where the player would complete five, and only then takes the empty cell with the highest
+ * weighted score; the same checks run again. Each cell has its own listener, and all of them
+ * mutate the same board, button
  * grid and one-element gameOver flag.
  */
 package app.ui;
@@ -36,6 +38,20 @@
         this.cellButtons = cellButtons;
     }
 
+    /**
+     * Returns true when no cell of the board is empty.
+     */
+    private boolean isBoardFull() {
+        for (int[] cells : this.board) {
+            for (int cell : cells) {
+                if (cell == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps after the game ends, or on a cell already taken, do nothing, so a mark is never
@@ -53,36 +69,34 @@
         }
         // Running this check before the search means the computer only searches a board that still
         // has an empty cell.
-        boolean isFull = true;
-        for (int[] row : this.board) {
-            for (int cell : row) {
-                if (cell == 0) {
-                    isFull = false;
-                    break;
-                }
-            }
-            if (!isFull) break;
-        }
-        if (isFull) {
+        if (this.isBoardFull()) {
             this.gameOver[0] = true;
             this.statusView.setText("H\u00f2a!");
             return;
         }
-        // Computer move: pick the empty cell with the best weighted score for both players
+        // Computer move: complete five if one empty cell does it, otherwise block the player's
+        // five, otherwise pick the empty cell with the best weighted score for both players
         int gridSize = this.board.length;
-        // The centre cell is the fallback if no empty cell scores above -1.
-        int[] bestMove = new int[]{gridSize / 2, gridSize / 2};
+        int[] forcedMove = this.findFiveInRowMove(2);
+        if (forcedMove == null) {
+            forcedMove = this.findFiveInRowMove(1);
+        }
+        // The centre cell is the fallback if it is empty and no empty cell scores above -1;
+        // otherwise the first empty cell in row-by-row order is taken in its place.
+        int[] bestMove = forcedMove != null ? forcedMove
+                : this.board[gridSize / 2][gridSize / 2] == 0 ? new int[]{gridSize / 2, gridSize / 2} : null;
         int bestScore = -1;
-        for (int r = 0; r < gridSize; ++r) {
+        for (int r = 0; forcedMove == null && r < gridSize; ++r) {
             for (int c = 0; c < gridSize; ++c) {
                 if (this.board[r][c] != 0) continue;
                 // The mark-2 score counts double. For example, a mark-1 score of 3 and a mark-2
                 // score of 4 give 3 + 8 = 11.
                 int defense = AppUtils.scorePosition(this.board, r, c, 2) * 2;
                 int score = AppUtils.scorePosition(this.board, r, c, 1) + defense;
-                // The strict comparison keeps the first best cell in row-by-row order when scores
-                // tie.
-                if (score <= bestScore) continue;
+                // The first empty cell seen is always taken when there is no centre fallback; after
+                // that the strict comparison keeps the first best cell in row-by-row order when
+                // scores tie.
+                if (bestMove != null && score <= bestScore) continue;
                 bestScore = score;
                 bestMove = new int[]{r, c};
             }
@@ -97,21 +111,31 @@
             return;
         }
         // This repeats the full-board check after the computer's move.
-        boolean isFull2 = true;
-        for (int[] row : this.board) {
-            for (int cell : row) {
-                if (cell == 0) {
-                    isFull2 = false;
-                    break;
-                }
-            }
-            if (!isFull2) break;
-        }
-        if (isFull2) {
+        if (this.isBoardFull()) {
             this.gameOver[0] = true;
             this.statusView.setText("H\u00f2a!");
             return;
         }
         this.statusView.setText("L\u01B0\u1EE3t b\u1EA1n (X)");
     }
+
+    /**
+     * Returns the first empty cell, in row-by-row order, where the given mark would complete five
+     * in a row, or null if there is none. The board is left as it was.
+     */
+    private int[] findFiveInRowMove(int mark) {
+        int gridSize = this.board.length;
+        for (int r = 0; r < gridSize; ++r) {
+            for (int c = 0; c < gridSize; ++c) {
+                if (this.board[r][c] != 0) continue;
+                this.board[r][c] = mark;
+                boolean completesFive = AppUtils.hasFiveInRow(this.board, r, c, mark);
+                this.board[r][c] = 0;
+                if (completesFive) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        return null;
+    }
 }
